The color picker dialog can't tell the preference screen about the colors the user picks. It keeps a preference and a change listener and hands every color to them, but nothing ever sets either one. The settings screen already creates the dialog with the preference, an argument bundle and its listener, and no factory takes that form. The dialog also ignores any default color the caller puts in the arguments and always falls back to its own hard-coded value. The dialog should accept the preference and listener, report colors to that listener even when the service is not bound, and start from the caller's default color when nothing has been saved yet.

Today the only way to build this fragment is `newInstance(Bundle)`. It sets the arguments and nothing else. `mPreference` and `mPrefChangeListener` are declared, but nothing in the class assigns them. As a result `updatePreferenceColor` never gets past its `mPrefChangeListener != null` check. Every color change, cancel and dismiss still calls it, so the listener-reporting path exists but can never run. The settings screen already calls `ColorPickerPreference.newInstance(preference, args, mPrefChangeListener)`. That overload has to exist, and it has to store the two extra values on the new fragment.

I want the new factory to delegate to the existing one, so the arguments are handled in one place. Then it assigns the two fields directly, which a static method of the same class is allowed to do. I also considered putting the listener into the arguments bundle. A listener is not parcelable, though, and a preference cannot go into a Bundle either. Plain fields are the only honest option. They share the usual DialogFragment weakness: after the fragment is recreated they are null again. I'll say that in a comment on the fields. When they are null, the dialog behaves exactly as it does today: `colorRunnable` still previews the color on the service, and `updatePreferenceColor` stays quiet.

Once the listener can be set, a hidden crash shows up in `updatePreferenceColor`. It calls `mBinder.updateEdgesColor(color)` right after notifying the listener, without checking the binder. `onStart` only binds when `Common.serviceEnabled` is true, and otherwise it calls `stopService`. So with the service disabled `mBinder` stays null. Even with the service enabled, the binding is asynchronous, so the binder can still be null when the first color arrives. In that situation the first picker move would throw. The listener should always hear the color, and the binder should only be called when there is one. That matches what `colorRunnable` already does. The comment above the check needs rewording to match.

The `DEFAULT_COLOR` constant is public and holds the key "default_color". Nothing in the class reads it. `onCreateDialog` falls back to the literal -1996488705 whenever "myColor" is unset. I'll read `DEFAULT_COLOR` from `getArguments()` and use it as the fallback for `prefs.getInt("myColor", ...)`. The literal stays as the fallback when the key is missing. `getArguments()` can be null if `newInstance(Bundle)` was given null, so I check that first. A saved color still takes priority over both values, so nothing changes for users who already saved a color. `defaultColor` still seeds the picker, the old center color, and the Cancel button's revert.

Example one: nothing is stored under "myColor", and the arguments hold default_color = -16711936. Today the picker opens at -1996488705 and Cancel pushes -1996488705 to the service. With the change it opens at -16711936 and Cancel pushes -16711936. If "myColor" holds -65536, both versions open at -65536.

Example two: the dialog is built with a listener, and the service is disabled. Today `updatePreferenceColor` never fires, because the listener can't be set. With only the factory added, the first wheel move would call `onPreferenceChange(mPreference, color)` and then throw on the null binder. With the guard in place, the listener receives the color and the binder call is skipped. Three moves 100 ms apart now produce three listener calls right away. The service still gets a single delayed push 300 ms after the last move, and only if it is bound.

Nothing else in the flow changes. OK still moves the chosen color into the old center before `dismiss`, so `onDismiss` reports the new color to the listener. A back-press cancel reports the old center color twice: once from `onCancel` and once from `onDismiss`. That redundancy already exists, and I'm leaving it alone because it is harmless and outside this task. The old one-argument factory keeps its behavior, so any caller that uses it is unaffected.

A test should build the fragment through the three-argument factory with a recording listener and no bound service. It should move the color and assert that the listener saw each color and that nothing threw. It should also assert that OK leads to a dismiss report of the picked color, and Cancel to the original color. A second test should leave "myColor" unset, pass default_color in the arguments, and check the picker's starting color and old center color. Then it should set "myColor" and confirm the stored value wins.

@@ -42,8 +42,13 @@
 	private OpacityBar opacityBar;
 	private SharedPreferences prefs;
 	private Handler mHandler;
+	private int defaultColor;
+	/**
+	 * The preference and listener passed to the three-argument newInstance. Neither survives a
+	 * recreation of the fragment, so they are null then and the picker only previews colors on
+	 * the service.
+	 */
 	private Preference mPreference;
-	private int defaultColor;
 	private Preference.OnPreferenceChangeListener mPrefChangeListener;
 
 	protected TaskarouService.TasKarouServiceBinder mBinder;
@@ -64,13 +69,31 @@
 		return dialogPref;
 	}
 
+	/**
+	 * Creates the dialog for a preference whose listener hears each color as the user moves the
+	 * picker, and again when the dialog is cancelled or dismissed.
+	 */
+	public static ColorPickerPreference newInstance(Preference preference,
+			Bundle dialogArgs, Preference.OnPreferenceChangeListener listener) {
+		ColorPickerPreference dialogPref = newInstance(dialogArgs);
+		dialogPref.mPreference = preference;
+		dialogPref.mPrefChangeListener = listener;
+		return dialogPref;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceSate) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mHandler = new Handler();
-		// The saved color, or this fallback when none is stored; it is both the starting color and
-		// what the Cancel button pushes back to the service.
-		defaultColor = prefs.getInt("myColor", -1996488705);
+		// The saved color, or the caller's default_color argument (else this fallback) when none is
+		// stored; it is both the starting color and what the Cancel button pushes back to the
+		// service.
+		int fallbackColor = -1996488705;
+		Bundle args = getArguments();
+		if (args != null) {
+			fallbackColor = args.getInt(DEFAULT_COLOR, fallbackColor);
+		}
+		defaultColor = prefs.getInt("myColor", fallbackColor);
 
 		Activity activity = getActivity();
 
@@ -155,12 +178,13 @@
 
 	private void updatePreferenceColor(int color) {
 
-		// Does nothing unless a change listener is set; when one is set, the color goes to both
-		// that listener and the service binder.
+		// Does nothing unless a change listener is set; when one is set, the color always goes to
+		// that listener, and to the service binder too while the service is bound.
 		if (mPrefChangeListener != null) {
 			mPrefChangeListener.onPreferenceChange(mPreference, color);
-			mBinder.updateEdgesColor(color);
-
+			if (mBinder != null) {
+				mBinder.updateEdgesColor(color);
+			}
 		}
 	}
 
